The version-update dialog pops up by itself as soon as it is created, but the screen that shows it never learns what the user did with it. There is no way to know whether the user tapped update or closed the dialog with the close icon or Back. Callers that want to continue their flow after an optional update, or record the choice, cannot do so today. Let callers optionally be told of each update tap and of each time the user closes the dialog without updating. Code that creates the dialog as it does now must keep working unchanged.

The dialog is built and shown in one step. The constructor stores the activity and the SysVer, then calls initView. initView inflates and binds the layout, sets up the texts and the key listener, and calls showDialog. Callers hold a reference to the object, but nothing in it reports back. clickUpdate opens a browser or the store page and may dismiss. clickClose dismisses. The Back branch of the key listener dismisses when the update type is not 2. None of these paths tells anyone outside the class that they happened.

Today a screen that shows an optional update and wants to go on afterwards has no hook for it. Examples are a splash screen that waits for the user's decision, or code that counts how often an update is declined. Because the Dialog is private and created inside initView, a caller cannot even attach its own dismiss listener. The missing piece is a small callback contract owned by this class, describing the two decisions the user can make in this dialog.

I will add a nested listener interface with two methods. onUpdate receives the SysVer on every tap of the update button. onClose fires when the user leaves without updating, through the close icon or Back. I am deliberately not exposing the Dialog, and not forwarding the platform dismiss callback. A dismiss listener cannot tell an update tap that closes the dialog from a close tap, and that difference is exactly what a caller wants to know. It would also report nothing for type 2, where the update tap keeps the dialog open. A two-method interface that mirrors the two buttons keeps the meaning clear.

For wiring, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener, so current callers compile and behave as before. The three-argument form is the natural way to pass the listener. The constructor already shows the dialog, but the listener is only read inside click and key callbacks, which cannot run before the constructor returns. A public setter is therefore also safe, and it helps callers who create the dialog first and attach behaviour later. The listener is stored in a new private field next to version. The existing bound fields keep their names and types, so the generated binding class that refers to this type is unaffected.

The Back path needs care. A Dialog's OnKeyListener is called for every key event, so a single Back press reaches onKey twice: once for ACTION_DOWN and, if the dialog is still there, once for ACTION_UP. The present code simply calls dialog.dismiss() each time. That is harmless because dismissing an already dismissed dialog does nothing. Firing onClose on each call, though, could report one Back press twice. So in the non-type-2 branch I dismiss and notify only while updateDialog.isShowing() is true. The first event dismisses and calls onClose once. A later event finds the dialog no longer showing and does nothing. The return values stay as they are: Back still returns false and every other key still returns true. The type-2 behaviour is also unchanged, so Back leaves the dialog open and sends no callback.

For clickUpdate, the listener is told after the browser or store launch is attempted and before the existing dismiss check. It is called on every tap, including the case where neither the download URL nor the store app is available and nothing launches. The tap is still the user's decision to update, and the caller may well want to react to it, for example by offering its own fallback. onUpdate receives the stored version, which can be null, because a null SysVer is an accepted input here. The dismiss condition stays as it is: a null version or any type other than 2 dismisses, and type 2 keeps the dialog showing. An update tap never triggers onClose, so a caller sees exactly one callback per user action.

clickClose dismisses as before and then calls onClose. As its comment notes, the close icon is GONE for type 2, so this only happens for other types or a null version. A small private helper does the null check before calling onClose, so the Back path and the close icon share one place for it.

Take a version with update type 1 and a non-empty download URL, created with a listener. Pressing Back today dismisses the dialog, and the caller learns nothing. With the change, the dialog is dismissed once and onClose is called once, even if onKey also sees the matching up event. Tapping update opens the browser, then onUpdate is called with that SysVer, and then the dialog is dismissed, with no onClose.

Now take a type-2 version. Tapping update three times opens the browser three times and calls onUpdate three times, and the dialog stays showing throughout. onClose never fires, because the icon is hidden and Back does nothing for type 2. With the old two-argument constructor the listener is null, so every path behaves exactly as it does today.

A null version is an edge case. The key listener is never installed, so Back sends no callback, which matches the fact that Back does not dismiss then. The close icon keeps its layout default visibility. If it can be tapped, clickClose dismisses and calls onClose. An update tap calls onUpdate with null and dismisses. The interface documentation needs to say that onUpdate may receive null.

Besides the code, the file's header comment describes the whole behaviour of the class, so it needs a sentence about the optional listener and when each callback runs. The comment in the Back branch also gains a note on why isShowing is checked. The other comments stay true as written.

Tests should pin down four things: exactly one onClose per Back press for a non-type-2 version, no onClose for type 2, one onUpdate per update tap whatever the type with no onClose following it, and that the two-argument constructor with no listener still shows, dismisses and launches exactly as before without throwing.

@@ -4,7 +4,8 @@
  * text, and installs a key listener. showDialog then displays it only if the activity is not
  * finishing, and sizes it to 85% of the screen width. An update type of 2 hides the close icon,
  * makes Back leave the dialog open, and keeps it open after the update tap; any other type lets
- * the user close it.
+ * the user close it. An optional listener is told of every update tap and of every time the
+ * user closes the dialog through the close icon or Back.
  */
 package com.example.test.andlang.widget.dialogview;
 
@@ -41,10 +42,19 @@
     ImageView ivClose;
     private Dialog updateDialog;
     private SysVer version;
+    private OnUpdateListener listener;
 
     public UpdateDialog(Activity activity, SysVer version) {
+        this(activity, version, null);
+    }
+
+    /**
+     * @param listener 可为空，用于接收点击更新和关闭弹框的回调
+     */
+    public UpdateDialog(Activity activity, SysVer version, OnUpdateListener listener) {
         this.activity = activity;
         this.version = version;
+        this.listener = listener;
         initView();
     }
 
@@ -72,7 +82,12 @@
                     // handled here. It dismisses only when the update type is not 2.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if(version.getUpdateType() != 2){
-                            dialog.dismiss();
+                            // onKey also sees the matching ACTION_UP; checking isShowing keeps
+                            // the close callback to one call per Back press.
+                            if (updateDialog.isShowing()) {
+                                dialog.dismiss();
+                                notifyClose();
+                            }
                         }
                         // Back returns false, so this listener does not mark the event as
                         // consumed.
@@ -119,6 +134,10 @@
                 BaseLangUtil.launchAppDetail(activity.getApplication(), "com.ellanor.xierball", "com.tencent.android.qqdownloader");
             }
         }
+        // The listener hears every update tap, even when nothing could be launched.
+        if (null != listener) {
+            listener.onUpdate(version);
+        }
         // A null version, or any type other than 2, dismisses after the action; type 2 keeps the
         // dialog showing.
         if(null == version || version.getUpdateType() != 2){
@@ -131,5 +150,34 @@
         // The close icon is GONE for type 2, and GONE views receive no clicks, so this dismiss
         // only runs for other types or a null version.
         updateDialog.dismiss();
+        notifyClose();
+    }
+
+    /**
+     * 设置回调，可在弹框显示后再设置
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyClose() {
+        if (null != listener) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * @Description: 版本更新弹框回调
+     */
+    public interface OnUpdateListener {
+        /**
+         * 每次点击更新按钮时回调，version 可能为空
+         */
+        void onUpdate(SysVer version);
+
+        /**
+         * 用户通过关闭按钮或返回键关闭弹框时回调，点击更新导致的关闭不回调
+         */
+        void onClose();
     }
 }
